When the adjustUI test fails, the report says too little. The padding is read only after both inset passes, so a wrong result does not show whether the first pass was wrong or the second one added the insets again. The first failed check hides the rest, colours appear as signed decimals, and a wrong bottom navigation value comes without the requests that led to it. Make each failure say what it checked, check the padding after every pass, show colours in hex, list the visibility requests, and report all mismatches from one run together. Keep every existing expectation.

The test covers four separate effects of adjustUI in one method: top padding, bottom padding, status bar colour and the bottom navigation request. It checks them with four bare assertEquals calls at the end. None of these calls has a message, so JUnit can only report an expected and an actual value, and the reader must use the line number to find out what was being compared. That is a weak report for a test whose purpose is to tell these effects apart.

The padding checks have a deeper problem. The present code dispatches the same insets with repeat(2) and reads paddingTop only after the second dispatch. The comment above the loop says that a second pass must not add the insets again, but a failure there does not show which pass went wrong. The final number is a clue at best, and whoever reads the report has to work backwards from it.

Take an adjustUI that adds the insets to the current padding instead of the starting padding. With 10 as the starting padding and a top inset of 60, the padding is 70 after the first pass and 130 after the second. The present lines report only that 70 was expected and 130 was found. With the new lines the check for pass 1 succeeds and the check for pass 2 fails with the same two numbers, under a message that names the pass and the two parts of the sum. Accumulation is then plain from the report itself.

Now take an adjustUI that replaces the starting padding instead of adding to it. The top padding is 60 after both passes. The present lines give one failure, 70 against 60, and stop. The new lines give a failure for pass 1 and another for pass 2, which shows that the result was wrong from the start and that repetition has nothing to do with it. For this to work, the padding must be read inside the loop. The arguments of checkEqual are evaluated at each call, so the value from pass 1 is captured before the second dispatch can change it.

Checking after each pass raises the question of what happens to the remaining checks once one fails. A plain assertEquals throws, so a wrong top padding on pass 1 would prevent the second dispatch and also hide the bottom padding, the colour and the navigation request. The present code already has that weakness for its last three assertions. I use JUnit's ErrorCollector rule, which stores each failure and fails the test at the end. JUnit is already in use here, so this needs only two imports.

I considered splitting the method into one test per effect, which would also stop one failure from hiding another. All four effects come from the same adjustUI call and need the same activity, holder and screen, so a split would repeat that setup or move it into shared state. It would still leave the two passes inside one test, where the first failure could hide the second. Collecting the failures keeps the scenario in one piece and solves both problems.

The colour check compares two Int values, and JUnit prints those in decimal. An opaque grey such as 0xFF808080 appears as -8355712, which nobody recognises as a colour. I format both sides as eight hex digits before comparing them, so the same grey reads #FF808080. The format keeps all 32 bits, alpha included, so two colours have equal strings exactly when their Int values are equal, and the check is as strict as before.

For the bottom navigation, the holder keeps only the last visibility in bottomNavVisible. If that value is true when false was expected, the report cannot show whether the holder was asked for true only, or for false first and true afterwards. Those point to different mistakes. I add a list of the requests in order and print it in the message. An empty list next to null means that nothing ever reached the parent fragment. The comparison itself stays on bottomNavVisible, so the list only explains a failure and does not make the test demand exactly one request.

The one stricter expectation is that the padding must already be right after the first pass. I think this is what the present comment implies: the value is to be 70 and still 70 after the second dispatch, so the first dispatch should already have produced it. I do not add a check of the padding before the first dispatch. The window may well deliver insets of its own once the view is attached, and I would have to confirm that it does not before pinning a value there.

The class comment at the top describes reading the values back after both passes, so it has to change along with the loop. It should also mention that failures are collected, because a reader might otherwise expect the test to stop at the first mismatch. The small checkEqual helper puts the collecting in one place, so each check in the test body stays a single call with a description, an expected value and an actual value.

@@ -3,8 +3,9 @@
  * padding grows by the system window insets on top of its starting padding, the window's status
  * bar takes the grey colour, and the parent fragment is told to hide the bottom navigation. A
  * Holder fragment hosts a Screen fragment through its child fragment manager, so the Holder is the
- * Screen's parent fragment. The test then sends the same insets twice and reads back the padding,
- * the colour and the visibility the Holder recorded.
+ * Screen's parent fragment. The test then sends the same insets twice, reading back the padding
+ * after each pass, and finally reads the colour and the visibility the Holder recorded. Mismatches
+ * are collected and reported together, each with a description of what was checked.
  */
 package com.elbenia.ctc.utils
 
@@ -23,7 +24,9 @@
 import com.elbenia.ctc.app.R
 import com.elbenia.ctc.view.main.fragments.main.IBottomNavHolder
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdjustUiTest {
+
+    /**
+     * Keeps the test going after a mismatch, so that one wrong effect of adjustUI does not hide
+     * the state of the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Stands in for the parent that owns the bottom navigation: it keeps the last visibility it
@@ -43,10 +53,16 @@
         val containerId = View.generateViewId()
         var bottomNavVisible: Boolean? = null
 
+        /**
+         * Every visibility asked for, in order; only used to explain a failed check.
+         */
+        val visibilityRequests = mutableListOf<Boolean>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = containerId }
 
         override fun setBottomNavVisibility(visible: Boolean) {
+            visibilityRequests += visible
             bottomNavVisible = visible
         }
     }
@@ -77,14 +93,37 @@
 
         val view = screen.requireView()
         val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 60, 0, 48)).build()
-        // A second pass must not add the insets again
-        repeat(2) { ViewCompat.dispatchApplyWindowInsets(view, insets) }
+        val navHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
 
-        // 10 starting padding plus the 60 top inset gives 70, and it is still 70 after the second
-        // dispatch.
-        assertEquals(10 + 60, view.paddingTop)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_height) + 48, view.paddingBottom)
-        assertEquals(ContextCompat.getColor(activity, R.color.status_bar_gray), activity.window.statusBarColor)
-        assertEquals(false, holder.bottomNavVisible)
+        // 10 starting padding plus the 60 top inset gives 70 after the first pass, and it is still
+        // 70 after the second: a second pass must not add the insets again.
+        for (pass in 1..2) {
+            ViewCompat.dispatchApplyWindowInsets(view, insets)
+            checkEqual("top padding after pass $pass (starting 10 + inset 60)", 10 + 60, view.paddingTop)
+            checkEqual(
+                "bottom padding after pass $pass (bottom_nav_height $navHeight + inset 48)",
+                navHeight + 48,
+                view.paddingBottom
+            )
+        }
+        checkEqual(
+            "status bar colour (ARGB)",
+            hex(ContextCompat.getColor(activity, R.color.status_bar_gray)),
+            hex(activity.window.statusBarColor)
+        )
+        checkEqual(
+            "last bottom nav visibility asked of the parent fragment (all requests: ${holder.visibilityRequests})",
+            false,
+            holder.bottomNavVisible
+        )
     }
+
+    /**
+     * Compares like assertEquals, but hands a mismatch to [failures] instead of ending the test.
+     */
+    private fun checkEqual(what: String, expected: Any?, actual: Any?) {
+        failures.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
